The history and schedule lists kept by the switch manager are linked lists, although screens probably read them by position, item after item, as rows are drawn. Each positional read walks the chain, so showing a long history costs far more than it should. Adding a switch token also copies the stored tokens through several temporary collections. I want the lists to be cheap to read by position and built at the right size. I want adding a token to copy the tokens once. Contents, order, replace-not-mutate behaviour and stored tokens must stay exactly as they are.

The manager holds two in-memory collections that the UI reads constantly: the history of usage events and the list of schedules. Both start as `new LinkedList<>()` in the private constructor. Both are rebuilt as fresh `LinkedList` instances in `setHistory` and `setSchedules` whenever a server response arrives. `getHistory` and `getSchedules` hand those lists straight to callers, who only ever see the `List` interface.

The history and schedule screens most likely back their rows with adapters. Those adapters call `get(position)` for each row they bind, and again whenever the user scrolls back over rows that were already shown. On a `LinkedList`, `get(index)` is not a lookup. It walks node by node from whichever end is nearer. Binding every row of a list of n items by index therefore costs on the order of n²/4 node hops instead of n array reads. For a history of 200 events that is roughly ten thousand hops to draw the list once, where an array-backed list needs 200 direct reads. This happens on the main thread during scrolling, which is exactly where it hurts.

Nothing in this class needs the strengths of a linked list. The setters never insert in the middle or at the front. They append each converted response item in order and then swap the whole list in. The only read inside the class is `getLastUsageEvent`, which takes `mHistory.get(mHistory.size() - 1)`. That read is already cheap on a `LinkedList` because the walk starts from the tail for an index in the upper half. It is equally cheap on an `ArrayList`, so it needs no change. The access pattern this class creates is append-then-read-by-index, and that is what `ArrayList` is for.

The setters also know the final size before they start. `setHistory` receives a `ResponseEvent[]` and `setSchedules` a `ResponseSchedule[]`, and each produces exactly one element per array entry. I can size the `ArrayList` from `responseEvents.length` or `responseSchedules.length`, so filling it never triggers a growth copy. When the array is null, the present code produces an empty list. I keep that by creating a plain empty `ArrayList` in the else branch, so `getLastUsageEvent` still returns null in that case and callers still get a list they can iterate.

I considered alternatives. One is to keep `LinkedList` and have callers iterate instead of indexing. That only works if the callers change, and adapters are built around positions anyway. Another is to store the converted items in a plain array and wrap it with `Arrays.asList`. That would make the returned lists fixed-size. If a screen such as the schedule list probably removes items locally after a delete, that would start throwing where today it does not. An `ArrayList` stays fully mutable, so any caller that adds or removes entries keeps working. Removal by index on an `ArrayList` shifts the tail, but these lists are short and removals are rare next to reads, so the trade clearly favours reads.

The declared types of `mHistory` and `mSchedules` stay `List<Event>` and `List<Schedule>`, and the getters keep their signatures. A caller would only notice the change if it cast the result to `LinkedList` or used deque methods. That seems unlikely given the public types, but it is worth a quick search before landing. The setters keep building a new list and then replacing the field rather than clearing and refilling the old one. A list obtained earlier from `getSchedules` or `getHistory` therefore still keeps its old contents, as the existing comments describe. I keep those comments and add a sentence on why the list is array-backed and presized.

With all four constructions switched, `LinkedList` is no longer referenced anywhere in the class, so its import goes. `ArrayList` is already imported because `setActiveSwitchToken` uses it, and `Arrays` is already imported too.

The second hot spot is the token bookkeeping. `setActiveSwitchToken` takes the `String[]` from preferences and wraps it with `Arrays.asList`. It copies that into a new `ArrayList`, appends one element, possibly grows the backing array on that append, and finally calls `toArray(new String[0])`, which allocates yet another array. The result is a plain array one longer than the input with the new token in the last slot, and `Arrays.copyOf(tokens, tokens.length + 1)` produces exactly that with a single allocation. Then I only assign the last slot. The cast `(String[])` on `toArray` also disappears because no list is involved any more.

I checked the edge behaviour of the token path carefully. If preferences return null, the current code fails inside `Arrays.asList(null)` → `new ArrayList<>(…)` with a `NullPointerException`. The new code fails on `tokens.length` with the same exception type. This call therefore behaves no differently on bad input, and I am not trying to change that here. For an empty stored array, the old code produces a one-element array with the token, and `copyOf(tokens, 1)` gives the same. Duplicates behave as before: the token is appended without checking for an earlier equal entry, and the existing comment about that stays true.

A concrete example: with stored tokens {"1", "2"}, calling `setActiveSwitchToken(context, "3")` today creates a list view, an `ArrayList` of two that grows to hold three, and a final three-element array {"1", "2", "3"}. After the change it creates one three-element array, copies "1" and "2", writes "3" at index 2, and stores the same {"1", "2", "3"}. `getActiveSwitchToken` then returns "3" in both cases, which matches what the accounts test expects.

For the lists, take a history response of three events e1, e2, e3. Today `setHistory` builds a `LinkedList` [E(e1), E(e2), E(e3)] and `getLastUsageEvent` returns E(e3). After the change it builds an `ArrayList` of capacity 3 with the same three items in the same order, and `getLastUsageEvent` still returns E(e3). With a null response, both versions give an empty list and a null last event. The difference shows up only in cost: `get(1)` on the new list is one array read instead of a node walk.

I leave `removeActiveSwitchToken` alone. It already does one pass, allocates exactly one array of length − 1 and uses `System.arraycopy` for both halves, so there is nothing to gain there. Reading tokens from preferences on every call is a separate matter, and I am not touching it in this change. Preferences remain the single source of truth for tokens, as the comment on `mInstance` says.

A test should pin down what must not move. After `setHistory` with a known array, `getHistory` must contain the converted events in response order, and `getLastUsageEvent` must return the last one. A null array must yield an empty list and a null last event. The same order and null handling must hold for `setSchedules`. A list fetched before a second `setHistory` call must keep its earlier contents. For tokens, the existing accounts test already covers append order, lookup of the active token and removal. Adding a case that sets an empty token array and then appends one token would cover the `copyOf` boundary.

It is also worth asserting that the returned lists are still mutable. A call to `remove(0)` on the result of `getSchedules` should succeed and leave the rest in order. That guards against a future switch to a fixed-size wrapper, which is what would break callers that edit the list locally.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +66,10 @@
     private static SwitchManager mInstance = new SwitchManager();
 
     private SwitchManager() {
-        mHistory = new LinkedList<>();
-        mSchedules = new LinkedList<>();
+        // Both lists are array-backed: screens probably read them by position on every row bind,
+        // and a linked list walks its nodes for each get(index).
+        mHistory = new ArrayList<>();
+        mSchedules = new ArrayList<>();
         // Default of 3 hours (10,800,000 ms), kept until a server value is stored.
         mAutomaticShutdownDuration = TimeUnit.HOURS.toMillis(3);
     }
@@ -97,11 +98,14 @@
     }
 
     public void setActiveSwitchToken(Context context, String token) {
-        List<String> tokens = new ArrayList<>(Arrays.asList(getSwitchesTokens(context)));
-        tokens.add(token);
+        String[] tokens = getSwitchesTokens(context);
+        // A single copy with one free slot at the end, instead of going through a list view, an
+        // ArrayList and toArray.
+        String[] newTokens = Arrays.copyOf(tokens, tokens.length + 1);
+        newTokens[tokens.length] = token;
         // The token is appended without removing an equal earlier entry, so the same token can
         // appear twice.
-        setSwitchesTokens(context, (String[]) tokens.toArray(new String[0]));
+        setSwitchesTokens(context, newTokens);
     }
 
     public boolean removeActiveSwitchToken(Context context, String token) {
@@ -259,15 +263,20 @@
      * Set Schedule list after received the server response
      */
     public void setSchedules(ResponseSchedule[] responseSchedules) {
-        List<Schedule> schedules = new LinkedList<Schedule>();
+        List<Schedule> schedules;
 
         if (responseSchedules != null) {
+            // Sized up front: exactly one schedule per response entry, so it never grows.
+            schedules = new ArrayList<>(responseSchedules.length);
             for (int i = 0; i < responseSchedules.length; i++)
                 schedules.add(new Schedule(responseSchedules[i]));
+        } else {
+            schedules = new ArrayList<>();
         }
 
         // A new list replaces the old one rather than being filled in place, so a list returned
-        // earlier by getSchedules keeps its old contents. Null input gives an empty list.
+        // earlier by getSchedules keeps its old contents. Null input gives an empty list. The
+        // list is array-backed so reads by position stay constant-time.
         mSchedules = schedules;
     }
 
@@ -291,15 +300,20 @@
 
     public void setHistory(ResponseEvent[] responseEvents) {
 
-        List<Event> events = new LinkedList<Event>();
+        List<Event> events;
 
         if (responseEvents != null) {
+            // Sized up front: exactly one event per response entry, so it never grows.
+            events = new ArrayList<>(responseEvents.length);
             for (int i = 0; i < responseEvents.length; i++)
                 events.add(new Event(responseEvents[i]));
+        } else {
+            events = new ArrayList<>();
         }
 
         // Replaced rather than filled in place, as with schedules. Null input gives an empty list,
-        // and getLastUsageEvent then returns null.
+        // and getLastUsageEvent then returns null. Array-backed, so reads by position stay
+        // constant-time.
         mHistory = events;
     }
 
